The ATHOS_INI setting can name only one ini file. A user who moves between machines, or who keeps a personal ini with a shared one as fallback, has to change the setting each time. Let it list several paths, divided by the platform's path separator, and load the first one that is a file, passing over directories and missing entries. A value that works today must keep loading the same file. When nothing usable is found, the error should also show the paths that were tried, since today it gives only the setting's name.

At present the whole value of ATHOS_INI goes straight into new File(ini_file), and the result is kept only if exists() says yes. So the setting has room for exactly one location. Anyone who writes two paths into it gets a single File whose name contains the separator, which almost never exists, and file falls back to null. The need is a setting that can carry an order of preference, as search paths usually do on the platforms Java runs on.

The second weakness sits in the branch for a set value without a file behind it. That message ends with buf.append(ENVIRONMENT), so the user reads the name ATHOS_INI and nothing about where the program looked. With one path this is already unhelpful, because a typing mistake in the value stays hidden. With several paths it would be worse, as the user could not tell how the value was divided. Both points belong to the same piece of work.

Take a Unix-like system where ATHOS_INI is /work/me/athos.ini:/etc/athos/athos.ini and only the second file exists. Today the File is built from the full string, exists() is false, and the user gets the "UnableToReadEnvironment" text followed by ATHOS_INI. With the new lookup the full string is tried first and fails, then /work/me/athos.ini is not a file, then /etc/athos/athos.ini is one and goes to ref.open(file). If neither exists, the message still has ATHOS_INI after the introductory text, but then shows both paths, each on its own line.

For a single missing path such as /work/old.ini, today's message stops at ATHOS_INI. The new one adds /work/old.ini beneath it. That is a visible change in an existing case, and a wanted one, since it tells the user what to correct. The property keys and their default texts stay as they are, so any translated texts keep working; the paths are simply appended after them.

Compatibility decides the order of the lookup. A colon is legal in a file name on Unix-like systems, and a semicolon is legal on Windows, so a value that works today could contain the separator. If I split first, such a value would break. So findIniFile tests the value as one path before anything else, with the same exists() check as now. Every value that reaches open today therefore reaches it again with the same File. The price is one extra file system check for a real list, which does not matter for something a user triggers by hand.

Inside a list I use isFile() and not exists(). A directory in the list cannot be the ini file, and stopping at it would hide a good file further along. For the undivided value I deliberately keep exists(), though, because a directory named there is handed to open today, and open probably throws, which leads to the message for an unreadable file. Turning that into another message is not part of this need.

One tempting extension is to go on to the next path when open throws. I decide against it. A file that is present but cannot be read is a problem the user should hear about, and silently loading a fallback would leave them working on a configuration they did not expect. It is also unclear whether open leaves the AthosConfig object untouched when it fails, so a second attempt could start from a half-loaded state. The search therefore ends with the first file found, and a failure there goes to the existing catch. A short comment beside the call records this choice.

StringTokenizer with File.pathSeparator suits the splitting well. It drops empty entries, so a doubled or trailing separator does no harm, and an empty value yields no candidates, which leaves its message exactly as it is now. I do not trim spaces, because a path may begin or end with one and search paths are normally taken literally. Its countTokens method lets getCandidates fill a plain File array, in keeping with the plain style of this class. Both the search and the message use getCandidates, so the paths shown are always those that were tried.

The unset case must remain distinct from the case where nothing was found. ini_file is still left untouched, and findIniFile is called only inside the null check, so the later branches can tell the two apart as before. The introductory comment speaks of a path that does not exist, which is no longer the whole story, so it has to describe the list and the new condition. The ENVIRONMENT constant keeps its name and value, and gains a description of the accepted format.

Tests should build their values with File.pathSeparator so that they hold on every platform. They should pin down that the first of two existing files wins, that a missing entry and a directory ahead of a good file are passed over, and that an existing file with the separator in its name still loads. They should also check that a failing open on the first file does not lead to the second one being opened, and that the message shows all paths in their order when none can be used.

@@ -1,7 +1,8 @@
 /*
  * Loads the file named by the ATHOS_INI setting from SystemEnvironment into the AthosConfig object
- * that the Factory keeps for this listener, after first saving outstanding changes. No file is
- * loaded if the setting is absent, if it points to a path that does not exist, or if open throws.
+ * that the Factory keeps for this listener, after first saving outstanding changes. The setting may
+ * also list several paths separated by File.pathSeparator; the first one that is a file is loaded.
+ * No file is loaded if the setting is absent, if none of its paths can be used, or if open throws.
  * In each of these cases Factory.showErrorMessage reports the problem, with message texts looked
  * up as Factory properties and the given strings as defaults.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * OpenAthosIniCommand
@@ -21,6 +23,10 @@
  */
 public class OpenAthosIniCommand implements ActionListener {
 
+  /**
+   * Name of the setting. Its value is either a single path or a list of paths separated by
+   * File.pathSeparator, in order of preference.
+   */
   public static final String ENVIRONMENT = "ATHOS_INI";
 
   public void actionPerformed(ActionEvent ev) {
@@ -37,12 +43,9 @@
         (String) null);
     File file = null;
     if (ini_file != null) {
-      file = new File(ini_file);
-      // Only an existing path is kept. The untouched ini_file lets the branches below separate a
-      // missing file from an unset setting.
-      if (!file.exists()) {
-        file = null;
-      }
+      // The result is null if no path can be used. The untouched ini_file lets the branches below
+      // separate that case from an unset setting.
+      file = findIniFile(ini_file);
     }
 
     Factory factory = Factory.getInstance();
@@ -50,6 +53,8 @@
 
     if (file != null) {
       try {
+        // The search ends with the first file found. If it cannot be opened, the problem is
+        // reported and no later path is tried in its place.
         ref.open(file);
       } catch (Throwable t) {
         buf.append(factory.getProperty(ref, "AthosConfig.Text.UnableToReadFile",
@@ -79,6 +84,11 @@
                                      "Unable to read file assinged by Environment:")).
           append("\n");
       buf.append(ENVIRONMENT);
+      // One line for each path, so that the user sees where the file was looked for.
+      File[] candidates = getCandidates(ini_file);
+      for (int i = 0; i < candidates.length; i++) {
+        buf.append("\n").append(candidates[i]);
+      }
       factory.showErrorMessage(ref,
                                factory.getProperty(ref,
           "AthosConfig.Title.EnvironmentNotDefined",
@@ -86,4 +96,36 @@
                                buf.toString());
     }
   }
+
+  /**
+   * Returns the file to load for the given value of the setting, or null if there is none.
+   */
+  private File findIniFile(String ini_file) {
+    // The separator is a legal character in file names, so the value is first taken as one path.
+    File file = new File(ini_file);
+    if (file.exists()) {
+      return file;
+    }
+
+    File[] candidates = getCandidates(ini_file);
+    for (int i = 0; i < candidates.length; i++) {
+      // A directory in the list must not hide a file that comes after it.
+      if (candidates[i].isFile()) {
+        return candidates[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits the value of the setting into its paths, in the given order. Empty entries are dropped.
+   */
+  private File[] getCandidates(String ini_file) {
+    StringTokenizer paths = new StringTokenizer(ini_file, File.pathSeparator);
+    File[] candidates = new File[paths.countTokens()];
+    for (int i = 0; i < candidates.length; i++) {
+      candidates[i] = new File(paths.nextToken());
+    }
+    return candidates;
+  }
 }
